Impact only offers whole-list operations on its rows. Fields come in through addField or assumeFields, but there is no way to ask for the row belonging to one particular field, to check whether a field is already part of the impact, or to drop a single field without rebuilding the whole list. Callers and tests end up indexing into the raw row list or writing their own stream matching. Impact should support looking up, checking and removing a single field, using the same field-id matching that assumeFields already uses, so the two cannot drift apart.

Impact keeps an ordered list of ImpactField rows, each tying the impact to one Field. The class gives two ways to change that list. addField appends a row when the helper's permission rule lets the field through. assumeFields brings the list in line with a complete field list: it appends rows for fields that are missing and then removes rows whose field is no longer in the input. assumeFields matches rows to fields by comparing `imf.getField().getId() == f.getId()`, and that comparison is written inline twice.

What the class lacks is anything that works on one field. Code that wants the row for a given field has to reach into getFields() and either index it or filter a stream itself. In the program, tests already do `impact.getFields().get(0).setValue(...)` right after assumeFields, which only works because they passed a single field. Removing one field means either filtering getFields() by hand or building a shortened field list and calling assumeFields with it. Each hand-written match is a chance to compare fields differently from assumeFields, for instance by object equality instead of by id.

I want three public operations. getImpactField(Field) returns an Optional of the first row whose field matches. containsField(Field) reports whether such a row exists. removeField(Field) drops every matching row and returns whether it removed anything. Optional comes from java.util, so it needs one new import next to the existing java.util ones. Returning Optional rather than null fits a lookup that normally fails for fields not in the impact, and it lets callers chain ifPresent onto setValue or setValueType without a separate null check.

The matching rule itself moves into one private static helper, isSameField, which keeps the exact comparison assumeFields uses today: the id of the row's field compared with == to the id of the given field. I deliberately do not change the comparison operator. Whether getId returns a primitive or a boxed value, the new methods then behave exactly like assumeFields does now, and assumeFields keeps its behaviour byte for byte. Fixing or changing the comparison would be a separate question and would alter assumeFields along with it.

I could have rewritten assumeFields to call containsField, but that would shift how it treats a null entry in the input list. Today, if this.fields is not empty, a null entry fails inside the anyMatch lambda; containsField guards against null and would quietly return false instead. To leave assumeFields untouched apart from naming the rule, it keeps its own streams and only swaps the inline comparison for isSameField. The new public methods do get null guards: a null field, or a list that setFields has set to null, gives Optional.empty(), false and false. That follows hasFields and getUsedFields, which already tolerate a null list.

removeField uses removeIf rather than removing only the first match. addField does not check for duplicates, so one field can end up with more than one row, and a caller asking to remove a field expects none to remain. getImpactField returns the first match, which is the row that comes earliest in the list.

For persistence, the list is the inverse side of a mappedBy association with no cascade or orphan removal on the annotation. Removing a row from the list therefore only changes the in-memory state, exactly as assumeFields's removeIf already does. Deleting the row from the database is probably left to the service layer in the same way, and removeField's comment should not promise more than that. The permission rule in fieldsHelper applies only to adding. Removing or looking up a field that would not be permitted just finds nothing.

Some examples. Take an impact with rows for fields with ids 5 and 7. Today, getting the row for field 7 means filtering getFields() by hand. With the change, getImpactField(field 7) returns the row for 7 and containsField(field 7) is true. removeField(field 5) returns true and leaves only the row for 7. removeField(field 9) returns false and leaves the list as it was. For an impact where setFields(null) was called, all three return the empty or false result instead of throwing. assumeFields with input ids 7 and 9 still ends with rows for 7 and 9, 9 appended only if permitted.

The class header comment describes how rows are added and kept in line, so it gets one sentence saying that a single row can also be looked up, checked or removed by field, matched by id as in assumeFields. addField's comment about duplicates stays true and stays as it is.

A test should check that getImpactField returns the row that assumeFields created for a field, and is empty for a field that is not present or null. It should check that containsField agrees with that. It should check that removeField removes every duplicate row from two addField calls with the same field and returns true, and returns false for an absent field. It should also confirm that assumeFields's results for overlapping inputs are unchanged.

@@ -2,7 +2,9 @@
  * Impact is a persisted entity with a sequence-generated id. It owns an ordered list of
  * ImpactField rows, and each row ties this impact to one Field through a composite key. Rows are
  * added through addField, which applies the helper's permission rule, or through assumeFields,
- * which brings the list in line with a given field list. Equality and hashing use the id alone.
+ * which brings the list in line with a given field list. A single row can also be looked up,
+ * checked for or removed by its field, matched by field id as in assumeFields. Equality and
+ * hashing use the id alone.
  */
 package de.u2d.vos.server.business.impact;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Returns the first row that ties the given field to this impact, matched by field id.
+     * A null field or a null row list gives an empty result.
+     */
+    public Optional<ImpactField> getImpactField(Field f) {
+        if(f == null || fields == null)
+            return Optional.empty();
+
+        return fields.stream().filter(imf -> isSameField(imf, f)).findFirst();
+    }
+
+    public boolean containsField(Field f) {
+        return getImpactField(f).isPresent();
+    }
+
+    /**
+     * Removes every row for the given field from the list, including duplicates added through
+     * addField. Returns whether any row was removed. The permission rule is not applied here.
+     */
+    public boolean removeField(Field f) {
+        if(f == null || fields == null)
+            return false;
+
+        return fields.removeIf(imf -> isSameField(imf, f));
+    }
+
+    /**
      * Null or empty input clears every row. Otherwise rows are matched by field id, and new ones
      * are appended before stale ones are removed. For example, rows A and B with input B and C
      * become B and C, with C added only if permitted.
@@ -111,12 +140,12 @@
         }
 
         // neue Felder hinzufügen
-        fields.stream().filter(f -> !this.fields.stream().anyMatch(imf -> imf.getField().getId() == f.getId())).forEach(f -> {
+        fields.stream().filter(f -> !this.fields.stream().anyMatch(imf -> isSameField(imf, f))).forEach(f -> {
             addField(f);
         });
 
         // nur passende Felder verwenden
-        this.fields.removeIf(imf -> !fields.stream().anyMatch(f -> imf.getField().getId() == f.getId()));
+        this.fields.removeIf(imf -> !fields.stream().anyMatch(f -> isSameField(imf, f)));
     }
 
     public Set<Field> getUsedFields() {
@@ -126,6 +155,13 @@
             fields.forEach(imf -> used.add(imf.getField()));
 
         return used;
+    }
+
+    /**
+     * Rows and fields are matched by field id, the same way for lookup, removal and assumeFields.
+     */
+    private static boolean isSameField(ImpactField imf, Field f) {
+        return imf.getField().getId() == f.getId();
     }
 
     //################## GETTER / SETTER #####################
